Code that only needs to know whether a lab order has any data domain, orderable, schedule type or status entries has to call the list getter. When the part is absent, that getter creates and keeps an empty list. Scanning many orders this way leaves up to four unneeded lists on each order. Callers need a way to check for entries without allocating anything.

The four repeated coded parts, `dataDomain`, `orderable`, `scheduleType` and `status`, are all exposed the same way. Each getter checks the field for null, assigns a new `ArrayList<SpdcBeanV4>` if needed, and returns the field. An order read from XML without one of these elements has null in that field. The first call to the getter then creates a list and stores it on the order for the rest of its life. Read-only code that asks something like `getStatus().isEmpty()` across a large set of orders pays for that. Each absent part it touches becomes an allocation plus a retained object, even though the caller only wanted a yes or no.

I can't change the getters to return a shared empty list when the field is null. Their whole contract is that the returned list is the field itself and writes to it change the order. The comment on `getScheduleType` says that clearing and refilling the returned list is the only way to replace contents. Handing back an immutable or detached list would break every caller that adds to it. So the existing getters stay exactly as they are. I'll add four small presence checks, `isSetDataDomain`, `isSetOrderable`, `isSetScheduleType` and `isSetStatus`. Each returns true when its field is non-null and non-empty, and none of them assigns anything. The `isSet` prefix follows the usual JAXB naming for this kind of check. Because the class uses field access, JAXB ignores these methods and the XML mapping is unaffected. The comment on `getDataDomain` already explains the lazy creation, so it is the natural place to point readers at the cheaper check.

Edge cases. A list holding only a null entry counts as set. Such an entry is written out as a nil element, so reporting it as absent would be wrong. A list that a caller created through the getter and then emptied reports false. That matches what `isEmpty()` on the getter would report. An empty list and a null field probably marshal the same way, so false in both cases is consistent. The methods are not synchronized, but neither are the getters, so nothing changes there.

Take an unmarshalled order with no status element. Today `getStatus().isEmpty()` returns true, and afterwards `status` holds a new empty `ArrayList`. With the change, `isSetStatus()` returns false and `status` stays null. For an order whose status list has one entry, both `getStatus().isEmpty()` and `isSetStatus()` report that an entry is present. The list is untouched either way.

A test should check several things:
- On a fresh `LabOrderV4`, each `isSet` method returns false, and a second call still returns false.
- After `getOrderable().add(null)`, `isSetOrderable()` returns true.
- After clearing that list, it returns false again.
- Calling `isSetDataDomain()` on a fresh order and then `getDataDomain()` still yields a usable, mutable list. This proves the getters' lazy creation is intact.

@@ -85,7 +85,8 @@
     public List<SpdcBeanV4> getDataDomain() {
         // Creating the list on first access means the getter never returns null. An order read
         // from XML with no dataDomain element holds null here until then, and the returned list is
-        // the field itself, so changes to it change the order.
+        // the field itself, so changes to it change the order. Code that only needs to know whether
+        // entries exist should call isSetDataDomain instead, which never creates the list.
         if (dataDomain == null) {
             dataDomain = new ArrayList<SpdcBeanV4>();
         }
@@ -235,4 +236,23 @@
         return this.status;
     }
 
+    // These report whether a repeated coded part holds any entries without creating its list, so
+    // code that only inspects many orders does not allocate and keep an empty list on each one.
+    // A null entry still counts, because it is written out as a nil element.
+    public boolean isSetDataDomain() {
+        return (dataDomain != null) && !dataDomain.isEmpty();
+    }
+
+    public boolean isSetOrderable() {
+        return (orderable != null) && !orderable.isEmpty();
+    }
+
+    public boolean isSetScheduleType() {
+        return (scheduleType != null) && !scheduleType.isEmpty();
+    }
+
+    public boolean isSetStatus() {
+        return (status != null) && !status.isEmpty();
+    }
+
 }
